The call lists built from the unit's phone book memories come back incomplete or inconsistent. If reading one memory throws, the memories after it are never read and their lists stay at the history's defaults. A memory the unit does not offer also leaves its list unset. When the memory test fails, all three lists share one list object. The flags on the handler also carry over from earlier calls. Every list in the returned history should always be set. A failure in one memory should affect only that list, and each call should start fresh.

Today getPhoneContacts works in three stages. It sends the CPBS test through TelephonyServiceProcessor. It walks the memory types in the response. For each of MC, DC and RC it calls sendRequest, which selects the memory with a CPBS set and reads it with CPBR. The whole walk sits inside a single try. Its catch clauses for UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException and BusinessException show the message and fall through to return callHistory. The comment on those catches says it plainly: any of these exceptions ends the loop early, lists already set are kept, and the rest stay as CallHistory's defaults.

That design ties the fate of all three lists to the first failure. Each memory is read with its own CPBS set and CPBR read. A BusinessException while reading MC says nothing about whether DC or RC can be read. Take a test response of ["MC", "DC", "RC"] where sendRequest for MC throws TimeOutException. The user sees the message, the loop stops, and dialled and received never get a request. Those two lists keep whatever CallHistory starts with, which is probably not the notAvail placeholder the rest of the class uses to mean "nothing here". The window builds its "Call lists" tab straight from this history. So an exception leaves that tab in a different state from a plain error response.

The same gap exists without any exception. The javadoc on getPhoneContacts says that a memory type missing from the test response leaves that list as CallHistory's default. For a response of ["MC", "RC"], missed and received are read and the dialled list is never touched. Every other failure path in the class gives the placeholder, so this one is inconsistent too.

The null and error branches of the CPBS test have a quieter problem. They hand the one notAvailList built before the try to setMissedCallsList, setReceivedCallsList and setDialledCallsList, the same instance each time. Anything that later adds to or clears one of those lists changes all three. sendRequest already gives each memory its own list, so only this path shares.

Last, m_bMCFlag, m_bDCFlag and m_bRCFlag are set when the test lists a memory and never cleared. Their comment admits they stay true for later calls on the same instance. The window and the test both create a fresh handler per call, so this rarely shows today. Still, the flags describe the previous call as much as the current one, and they cannot be relied on to say what this call has done.

My plan is to give the flags a precise meaning and use them to close every gap. They are cleared at the start of getPhoneContacts. A flag is set once that memory's list has been read during the current call. After the try and its catches, one step gives every list whose flag is still false its own freshly built placeholder list. The null and error branches of the CPBS test call that same step before returning. The flags are all false at that point, so all three lists get separate placeholders, and the shared notAvailList goes away.

To keep one memory's failure from stopping the others, each memory is read through a small wrapper, loadMemory. It calls sendRequest and catches exactly the four checked exceptions sendRequest declares: UTStateFatalException, TimeOutException, ConnectionException and BusinessException, in the same order the existing catches use. It shows the message the way the outer catches do and returns a placeholder list for that memory only. sendRequest itself keeps its signature, its declared exceptions and its behaviour, since it is public and may be called from elsewhere.

I keep the outer try and all five of its catches, including UTStateErrorException. sendRequest does not declare UTStateErrorException, so it is probably either unchecked or a subclass of one of the declared ones. If it is unchecked, it could still escape loadMemory from inside the loop, and the outer catch must stay to show it. Either way, an exception that reaches the outer catch now falls through to the fill step, so lists not yet read get a placeholder instead of staying at the default. The same holds when the CPBS test call itself throws. Previously that left all three lists at their defaults; now each gets its own placeholder.

Order matters in the loop. A flag is set after loadMemory returns and before the setter runs. If an unchecked exception escapes the read, the flag stays false and the fill step covers that list. If I set the flag first, as the code does now, the list would be marked done but never set.

The flags also handle a memory type listed twice. The MC, DC and RC conditions become equalsIgnoreCase plus a check that the flag is still false. A repeated "MC" then drops through the other two comparisons, none of which match, and is skipped rather than read a second time. Case-insensitive matching and skipping unknown types stay as they are. The quoted "\"MC\"" style argument and the CPBS-then-CPBR order inside sendRequest are untouched, so the protocol with the unit does not change.

I considered the other obvious option: leaving the single try around the loop and filling missing lists in the catch. That would fix the defaults but still skip reading DC and RC after an MC failure, which is the more visible loss. Continuing after an exception has one cost. If the link itself is down, the user may see up to three messages, one per memory, instead of one. I accept that, because each memory is a separate request pair and a message per failed memory is honest. A TimeOutException on the first read does not prove the later reads will fail too.

Under the new lines the examples come out as follows. A response of ["MC", "DC", "RC"] where MC throws TimeOutException shows the message, gives missed a one-element [notAvail] list, and still reads DC and RC. A response of ["MC", "RC"] gives dialled its own [notAvail] list after the loop. A null test response gives three distinct lists, each holding one placeholder contact. The "notAvail" label still comes from m_screenLabelsHashMap. It still prints the " NOT AVAIL " line at the start, and the error message on a failed test is still shown with the "event" argument.

Callers keep the same method and return type. What they notice is that no list in the history is left at CallHistory's default any more, and that missing or failed memories hold the placeholder contact instead. The class header, the field comment, the getPhoneContacts javadoc and the outer catch comment all describe the old behaviour, so each has to be brought in line.

A test should pin down several cases. When the CPBS test fails, all three lists are non-empty and are not the same instance. A memory absent from the test response gets a one-element placeholder list. An exception while reading one memory leaves the other memories read. Calling getPhoneContacts twice on one handler, where the second test omits a memory, gives that memory a placeholder on the second call.

@@ -4,8 +4,9 @@
  * and RC it calls sendRequest, which selects that memory with a CPBS set and then reads its
  * entries with CPBR. When a step fails or returns nothing, the list holds one placeholder contact
  * whose label is the "notAvail" text from the phoneNumUI screen resources loaded in the
- * constructor. Thrown exceptions are shown to the user, and whatever history was built so far is
- * returned.
+ * constructor. Each list gets its own placeholder list, and a memory the unit does not offer gets
+ * one too, so no list is left unset. An exception while reading one memory is shown to the user
+ * and only that memory falls back to the placeholder; the other memories are still read.
  */
 package com.weldazo.telephony.ui;
 
@@ -39,8 +40,9 @@
 	private CPBRServiceHandler m_cpbrSH = new CPBRServiceHandler();
 	private CPBSServiceHandler m_cpbsSH = new CPBSServiceHandler();
 	/**
-	 * Set to true when the CPBS test lists the memory and never reset, so they stay true for later
-	 * calls on the same instance.
+	 * Set to true once the memory's list has been read during the current getPhoneContacts call.
+	 * They are cleared at the start of each call, so a memory listed twice by the CPBS test is
+	 * read only once and a memory not read at all still gets a placeholder.
 	 */
 	private boolean m_bMCFlag ;
 	private boolean m_bDCFlag;
@@ -62,7 +64,8 @@
 	}
 
 	/**
-	 * A memory type missing from the test response leaves that list as CallHistory's default.
+	 * Every list of the returned history is set. A memory type missing from the test response, or
+	 * one that cannot be read, gets its own list holding only the notAvail placeholder.
 	 */
 	public CallHistory getPhoneContacts() {
 
@@ -70,12 +73,13 @@
 		CallHistory callHistory = new CallHistory();
 		/* Send cpbs test command and check the response received. 
 		 * If the response is not error then issue set cpbs command.*/
-		List notAvailList = new ArrayList();
+		// Start every call from a clean state, so a memory read on an earlier call on this
+		// instance is not mistaken for one read now.
+		m_bMCFlag = false;
+		m_bDCFlag = false;
+		m_bRCFlag = false;
 		System.out.println(new StringBuffer(" NOT AVAIL ")
 				.append(m_screenLabelsHashMap.get("notAvail")).toString());
-		// The failure paths below hand this one list instance to all three setters.
-		notAvailList.add(new Contact("",
-				(String)m_screenLabelsHashMap.get("notAvail"),""));
 
 		try {
 
@@ -84,23 +88,17 @@
 
 			if(utResponse == null) {
 				System.out.println("Response of CPBS command is null");
-				callHistory.setMissedCallsList(notAvailList);
-				callHistory.setReceivedCallsList(notAvailList);
-				callHistory.setDialledCallsList(notAvailList);
-
+				fillUnavailableLists(callHistory);
 				return callHistory;
 			}
 
-			// The error is shown with the "event" argument, and all three lists get the
-			// placeholder.
+			// The error is shown with the "event" argument, and each of the three lists gets its
+			// own placeholder list.
 			if(utResponse.hasErrors()) {
 				MessageHandler.displayMessage(
 						(String)utResponse.getError(),
 				"event");
-				callHistory.setMissedCallsList(notAvailList);
-				callHistory.setReceivedCallsList(notAvailList);
-				callHistory.setDialledCallsList(notAvailList);
-
+				fillUnavailableLists(callHistory);
 				return callHistory;
 			}
 
@@ -119,22 +117,24 @@
 
 				System.out.println(new StringBuffer("Memory TYPE ********************8 ")
 				.append(type).toString());
-				if(type.equalsIgnoreCase("MC")) {
-					m_bMCFlag = true;
+				if(type.equalsIgnoreCase("MC") && !m_bMCFlag) {
 					// The memory name is passed in quotes because it becomes the CPBS set
 					// argument. CPBR then reads the memory that set selected, so the two must run
-					// in this order.
-					List missedCallsList = sendRequest("\"MC\"","missed");
+					// in this order. A memory listed again after it has been read is skipped.
+					// The flag is set only once the read has returned, so a list whose read
+					// throws past loadMemory is still filled with a placeholder afterwards.
+					List missedCallsList = loadMemory("\"MC\"","missed");
+					m_bMCFlag = true;
 					callHistory.setMissedCallsList(missedCallsList);
 				}else
-					if(type.equalsIgnoreCase("DC")) {
+					if(type.equalsIgnoreCase("DC") && !m_bDCFlag) {
+						List dialledCallsList = loadMemory("\"DC\"", "dialled");
 						m_bDCFlag = true;
-						List dialledCallsList = sendRequest("\"DC\"", "dialled");
 						callHistory.setDialledCallsList(dialledCallsList);
 					} else
-						if(type.equalsIgnoreCase("RC")) {
+						if(type.equalsIgnoreCase("RC") && !m_bRCFlag) {
+							List receivedCallsList = loadMemory("\"RC\"","received");
 							m_bRCFlag = true;
-							List receivedCallsList = sendRequest("\"RC\"","received");
 							callHistory.setReceivedCallsList(receivedCallsList);							
 						} 
 			}
@@ -143,8 +143,8 @@
 
 
 		}catch(UTStateErrorException e) {
-			// Any of these exceptions ends the loop early; lists already set are kept and the rest
-			// stay as CallHistory's defaults.
+			// An exception from the CPBS test, or one that loadMemory does not catch, ends the loop
+			// early; lists already read are kept and the rest get a placeholder below.
 			MessageHandler.displayMessage(e.getMessage());
 		}catch(UTStateFatalException e) {
 			MessageHandler.displayMessage(e.getMessage());
@@ -154,8 +154,60 @@
 			MessageHandler.displayMessage(e.getMessage());
 		}catch(BusinessException e) {
 			MessageHandler.displayMessage(e.getMessage());
-		}		
+		}
+		fillUnavailableLists(callHistory);
 		return callHistory;
+	}
+
+	/**
+	 * Reads one phone book memory through sendRequest. A thrown exception is shown to the user
+	 * and only this memory falls back to the notAvail placeholder, so the remaining memories are
+	 * still read.
+	 * @param storageType
+	 * @param type
+	 * @return list
+	 */
+	private List loadMemory(String storageType,String type) {
+		try {
+			return sendRequest(storageType, type);
+		}catch(UTStateFatalException e) {
+			MessageHandler.displayMessage(e.getMessage());
+		}catch(TimeOutException e) {
+			MessageHandler.displayMessage(e.getMessage());
+		}catch(ConnectionException e) {
+			MessageHandler.displayMessage(e.getMessage());
+		}catch(BusinessException e) {
+			MessageHandler.displayMessage(e.getMessage());
+		}
+		return createNotAvailList();
+	}
+
+	/**
+	 * Gives every list that was not read during this call its own notAvail placeholder list, so
+	 * no list of the history is left at CallHistory's default.
+	 * @param callHistory
+	 */
+	private void fillUnavailableLists(CallHistory callHistory) {
+		if(!m_bMCFlag) {
+			callHistory.setMissedCallsList(createNotAvailList());
+		}
+		if(!m_bDCFlag) {
+			callHistory.setDialledCallsList(createNotAvailList());
+		}
+		if(!m_bRCFlag) {
+			callHistory.setReceivedCallsList(createNotAvailList());
+		}
+	}
+
+	/**
+	 * A new list is built on every call so that no two lists of a history share an instance.
+	 * @return list holding only the notAvail placeholder contact
+	 */
+	private List createNotAvailList() {
+		List notAvailList = new ArrayList();
+		notAvailList.add(new Contact("",
+				(String)m_screenLabelsHashMap.get("notAvail"),""));
+		return notAvailList;
 	}
 
 
